The compressed multipart upload re-encodes every image as JPEG at its original pixel size. A photo straight from a camera is decoded whole into memory and then uploaded at full resolution, although the point of compressing is a smaller upload. That wastes memory on the device and bandwidth on the network. Callers should be able to ask for images to be downscaled so that their longer side fits a given pixel limit, keeping the aspect ratio. Existing calls must keep their current behaviour, and files that are not images must still be sent as they are.

Today `buildCompressedMultipartPost` passes `compress = true` to `buildMultipart`. For each file param, that method calls `BitmapFactory.decodeFile` on the absolute path. When the result is not null, it writes the bitmap as JPEG at quality 80 into a `ByteArrayOutputStream` and sends those bytes. The comment in that branch already says what the problem is: the whole image is decoded at full size in memory. So the decode costs as many pixels as the source has, and the JPEG that goes out has the same dimensions as the source. Quality 80 cuts bytes per pixel, but it does nothing about the number of pixels.

The wanted option is a pixel limit on the longer side. I would offer it as an overload of `buildCompressedMultipartPost` that takes an extra `int maxSide`. The two-argument form stays as it is, so the call sites that go through the client's enqueue methods compile and behave unchanged. Internally `buildMultipart` gains a `maxSide` parameter. `buildMultipartPost` passes 0 and the existing compressed method passes 0, where 0 means no limit. The new overload rejects a non-positive `maxSide` with an `IllegalArgumentException`, so a caller cannot pass 0 by mistake and think it set a limit.

An obvious alternative is to keep decoding at full size and call `Bitmap.createScaledBitmap` afterwards. That shrinks the upload but keeps the memory peak, and the peak is the part the comment warns about. Instead I decode in two steps. First a bounds-only pass with `inJustDecodeBounds` reads `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize`, doubling it while the longer side divided by twice the sample is still at least `maxSide`. This way the subsampled bitmap never ends up smaller than the limit. Powers of two do not always hit the limit exactly, so when the longer side is still above it, a final `createScaledBitmap` with filtering brings the longer side down to exactly `maxSide`. The intermediate bitmap is recycled when scaling produced a new one.

Non-images have to keep taking the as-is path. For a file it cannot decode, the bounds pass leaves `outWidth` and `outHeight` non-positive, so the helper returns null at that point. If the real decode still returns null, the helper returns null too. With `maxSide <= 0` the helper just calls `decodeFile(path)` as today, so the no-limit path is exactly the current behaviour. Images already within the limit end up with a sample size of 1 and skip the scaling step, so they are re-encoded at their own size. Each scaled dimension is clamped to at least 1, so a very thin image such as 5000×2 does not round its short side to zero.

Example one: a 4000×3000 photo sent through the two-argument method is decoded as 4000×3000 ARGB bitmap and uploaded as a 4000×3000 JPEG, both now and afterwards. With `maxSide` 1280, the loop goes from 1 to 2, because 4000/2 = 2000 ≥ 1280. It stops there, because 4000/4 = 1000 < 1280. The decode therefore yields about 2000×1500. The scale factor is 1280/2000 = 0.64, which gives an uploaded JPEG of 1280×960.

Example two: an 800×600 image with `maxSide` 1280 gives a sample of 1, since 400 < 1280. The longer side of 800 is within the limit, so it is sent as an 800×600 JPEG, the same as today's compressed path. A PDF file decodes to null in both cases and is sent as `application/octet-stream` from the file.

Beyond the new overload and the helper, the rest is small. The call in `buildMultipartPost` needs the extra argument. The decode line in the loop switches to the helper. The comment about full-size decoding is now only true when `maxSide` is 0, so I reword it, and I update the comment above the decode that mentions `decodeFile`. The part name, the original file name, the JPEG media type and quality 80 all stay as they are.

A test should pin down four things. A large image comes out with its longer side equal to `maxSide` and its aspect ratio kept within rounding. A small image keeps its dimensions. A non-image file is sent byte for byte with the octet-stream type. The new overload throws for 0 or a negative limit. These need Robolectric or an instrumented test, since they rely on `BitmapFactory`.

@@ -62,7 +62,7 @@
      * POST multipart/form-data with the string params and the files as they are.
      */
     public static Request buildMultipartPost(String url, RequestParams params) {
-        return buildMultipart(url, params, false);
+        return buildMultipart(url, params, false, 0);
     }
 
     /**
@@ -70,10 +70,23 @@
      * sent re-encoded as JPEG at quality 80. Other files are sent as they are.
      */
     public static Request buildCompressedMultipartPost(String url, RequestParams params) {
-        return buildMultipart(url, params, true);
+        return buildMultipart(url, params, true, 0);
     }
 
-    private static Request buildMultipart(String url, RequestParams params, boolean compress) {
+    /**
+     * POST multipart/form-data like buildCompressedMultipartPost, but each image is first
+     * downscaled so that its longer side is at most maxSide pixels, keeping its aspect ratio.
+     * Images already within maxSide keep their size. maxSide must be positive.
+     */
+    public static Request buildCompressedMultipartPost(String url, RequestParams params, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        return buildMultipart(url, params, true, maxSide);
+    }
+
+    private static Request buildMultipart(String url, RequestParams params, boolean compress,
+                                          int maxSide) {
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Unlike buildGet and buildPost, params must not be null here.
         for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
@@ -81,13 +94,14 @@
         }
         for (Map.Entry<String, File> entry : params.fileParams.entrySet()) {
             File file = entry.getValue();
-            // decodeFile returns null for a file that is not a decodable image, and such files
+            // decodeImage returns null for a file that is not a decodable image, and such files
             // take the as-is path below.
-            Bitmap bitmap = compress ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+            Bitmap bitmap = compress ? decodeImage(file, maxSide) : null;
             RequestBody fileBody;
             if (bitmap != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The whole image is decoded at full size in memory, then written as JPEG at
+                // With a maxSide of 0 the whole image is decoded at full size in memory;
+                // otherwise it is downscaled to fit first. Either way it is written as JPEG at
                 // quality 80.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 // The JPEG bytes are held in memory, while the as-is branch sends from the file.
@@ -101,4 +115,47 @@
         }
         return new Request.Builder().url(url).post(bodyBuilder.build()).build();
     }
+
+    /**
+     * Decodes file as a bitmap, or returns null if it is not a decodable image. A maxSide of 0 or
+     * less decodes at full size; otherwise the image is subsampled while decoding and then scaled
+     * so that its longer side is at most maxSide, keeping the aspect ratio.
+     */
+    private static Bitmap decodeImage(File file, int maxSide) {
+        String path = file.getAbsolutePath();
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Subsample by powers of two while the decoded image would still be at least maxSide.
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int decodedLonger = Math.max(width, height);
+        if (decodedLonger <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / decodedLonger;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
